Subscription statistics for an SP today only cover the whole SP. Both the subscription count and the per-subscription dump always span every service the SP owns. An operator who wants the figures for a single service has to dump everything and filter the lines by hand, and has no way to get a count for one service at all. Both operations should be able to narrow the result to one of the SP's services over the same time range. A service that belongs to a different SP should yield nothing. The existing whole-SP behaviour and the dump's line format must stay exactly as they are.

The two statistics operations, statSub and dumpSubUser, both read from the SP_SUBSCRIPTIONS fragment. It joins RZSM_SUBSCRIPTION to RZSM_ITEM on itemNum and left-joins RZSM_USER, filtered by i.spId = ? and s.created BETWEEN ? AND ?. Each call binds exactly three values: the spId, then the two Timestamps made from the start and end dates. statSub wraps the fragment in SELECT COUNT(*) and reads it with a ScalarHandler. dumpSubUser selects userId, itemNum, productId and created, orders by s.id and joins every row with commas into UTF-8 bytes. Nothing in either query mentions a particular item, so the result always covers all of an SP's services at once.

That is the gap. An SP commonly runs several services. The dump at least carries itemNum in its second column, so a caller can filter it afterwards. The count cannot be split that way, and filtering a full dump to count one service is wasteful. The join already brings in RZSM_ITEM, so narrowing to one service costs a single extra predicate on i.itemNum. The data is already there; only the option is missing.

I want both operations to gain a form that takes a service id next to the spId. The existing statSub(long, Date, Date) and dumpSubUser(long, Date, Date) stay, with the same results. New statSub(long, long, Date, Date) and dumpSubUser(long, long, Date, Date) forms add the service. The arities differ, so there is no overload ambiguity between a long and a Date in the same position, and existing call sites keep resolving to the three-argument forms.

One alternative is a per-service breakdown: a GROUP BY i.itemNum query that returns a map of counts for every service. That answers a different question. It also changes the shape of the result, and it gives no way to dump a single service's subscribers. Another alternative is a second full query string alongside SP_SUBSCRIPTIONS. That would duplicate the join and invite the two copies to drift apart. I prefer a small constant holding just " AND i.itemNum = ?". It gets appended to SP_SUBSCRIPTIONS when a service is given, so the join and the SP filter stay defined once.

The filter keeps i.spId = ? in place and adds i.itemNum = ? on top. A service id that belongs to another SP therefore matches nothing, and the caller cannot read another SP's subscriptions by passing a foreign service id. That is the behaviour the task asks for, and it falls out of the clause without a separate lookup through getService or getSPService.

The bound values must follow the placeholder order. SP_SUBSCRIPTIONS ends with the two BETWEEN placeholders, and the new predicate comes after them. So the service id is bound fourth, after spId and the two Timestamps. I build the parameter array in one private static helper, and the SQL fragment in another helper that takes the same nullable Long. The two cannot disagree about whether the fourth value is present. A null service id means the whole SP, and that is how the existing public methods delegate. The new public methods box their long with Long.valueOf before passing it on.

The Timestamp conversion moves into the parameter helper. Its comment moves with it: the bounds include both ends, and a null start or end throws NullPointerException. That is still true, and the exception still comes before any database work, because the helper runs before query is called. The comment on statSub that said "here" would be misleading if left on a method that no longer builds the Timestamps, so it goes with the code. The file header also claims that statSub and dumpSubUser share the same three bound values. It gets a sentence saying the service forms add a fourth, and the class javadoc gets one saying statistics can cover one service.

Passing an Object[] where the current code passes spId and two Timestamps separately relies on the helper's last parameter being varargs. That is probably how SPBean declares query, given the current calls pass a variable number of trailing values. An Object[] handed to an Object... parameter is taken as the array itself, so the driver receives the same Long and two Timestamps as before. Today spId is autoboxed to Long by the varargs call; I box it explicitly with Long.valueOf, so the bound type does not change.

The ORDER BY s.id in the dump is appended after the clause. With a service it reads WHERE i.spId = ? AND s.created BETWEEN ? AND ? AND i.itemNum = ? ORDER BY s.id, which is still valid SQL, and the BETWEEN binds tighter than the following AND, as it does now. The row loop, the StringUtils.join with ',' and the UTF-8 encoding stay untouched. The narrowed dump therefore has exactly the same line format, with itemNum in every line equal to the requested service.

A worked example. Take SP 12 owning services 101 and 102, with five subscriptions to 101 and three to 102 created inside the range. SP 13 owns service 999. Today statSub(12, start, end) returns 8, and there is no way to ask for 101 alone. Afterwards, statSub(12, start, end) still returns 8, since the clause and values are unchanged. statSub(12, 101, start, end) returns 5. statSub(12, 999, start, end) returns 0, because i.spId = 12 excludes item 999.

For the dump in the same setting, suppose one subscription to 101 has no user row. Its line is still ",101,p1,t" with the empty userId from the LEFT JOIN. It appears in dumpSubUser(12, 101, start, end) alongside the other four lines for 101. The three lines for 102 appear only in the unnarrowed dump.

Callers that reach the bean through its home interfaces will probably need the new forms declared on the component interface before they can call them remotely. That is outside this class and has to be checked separately. Nothing in this class that callers use today changes signature, result or exception.

A test should pin down several things. The three-argument forms return the same count and bytes as before for an SP with several services. The four-argument forms count and list only the given service. A service of another SP gives 0 and an empty byte array. A subscription created exactly at start or end is included in the narrowed result as it is in the whole one. A null start still throws NullPointerException with the service form, before any query runs. Comparing the narrowed dump against the full dump filtered on its second column is a convenient cross-check that ordering by s.id survives the extra predicate.

@@ -5,7 +5,7 @@
  * row first and an RZSM_SERVICE_PROVIDER row second, keyed by that user's generated userNum.
  * Deletes remove dependent subscription rows before their users or services. statSub and
  * dumpSubUser share the SP_SUBSCRIPTIONS clause and the same three bound values, spId then the two
- * time bounds.
+ * time bounds. Their service forms narrow the clause to one itemNum, bound as a fourth value.
  */
 package com.brarovel.sp.handle;
 
@@ -29,7 +29,8 @@
 
 /**
  * 平台管理: operators, SPs, their services and users, subscriptions and their statistics.
- * The subscription operations come from SPBean.
+ * The subscription operations come from SPBean. Statistics and dumps cover either all of an SP's
+ * services or a single one of them.
  */
 @Stateless
 @RemoteHome(AdminHome.class)
@@ -42,6 +43,11 @@
 	private static final String SP_SUBSCRIPTIONS = " FROM RZSM_SUBSCRIPTION s "
 			+ "JOIN RZSM_ITEM i ON i.itemNum = s.itemNum LEFT JOIN RZSM_USER u ON u.userNum = s.userNum "
 			+ "WHERE i.spId = ? AND s.created BETWEEN ? AND ?";
+
+	/**
+	 * Narrows SP_SUBSCRIPTIONS to one service of the SP; its value is bound after the time bounds.
+	 */
+	private static final String ONE_SERVICE = " AND i.itemNum = ?";
 
 	// operator
 	public RZSMOperator createOperator(RZSMOperator op) {
@@ -151,10 +157,20 @@
 
 	// statistics
 	public Integer statSub(long spId, Date start, Date end) {
-		// start and end become Timestamps for the BETWEEN bounds, which include both ends. A null
-		// start or end throws NullPointerException here.
-		Number count = query("subscription", "SELECT COUNT(*)" + SP_SUBSCRIPTIONS, new ScalarHandler<Number>(), spId,
-				new Timestamp(start.getTime()), new Timestamp(end.getTime()));
+		return countSubscriptions(spId, null, start, end);
+	}
+
+	/**
+	 * Like statSub, but counts only the subscriptions to one service. The service must belong to
+	 * the SP as well: a service of another SP counts 0.
+	 */
+	public Integer statSub(long spId, long serviceId, Date start, Date end) {
+		return countSubscriptions(spId, Long.valueOf(serviceId), start, end);
+	}
+
+	private Integer countSubscriptions(long spId, Long serviceId, Date start, Date end) {
+		Number count = query("subscription", "SELECT COUNT(*)" + subscriptionClause(serviceId),
+				new ScalarHandler<Number>(), subscriptionParams(spId, serviceId, start, end));
 		// COUNT(*) arrives as whatever Number the driver uses, and intValue normalises it.
 		return Integer.valueOf(count.intValue());
 	}
@@ -163,11 +179,23 @@
 	 * One line for each subscription that statSub counts: userId,itemNum,productId,created.
 	 */
 	public byte[] dumpSubUser(long spId, Date start, Date end) {
+		return dumpSubscriptions(spId, null, start, end);
+	}
+
+	/**
+	 * One line for each subscription that statSub counts for the same service, in the same format
+	 * as the whole-SP dump.
+	 */
+	public byte[] dumpSubUser(long spId, long serviceId, Date start, Date end) {
+		return dumpSubscriptions(spId, Long.valueOf(serviceId), start, end);
+	}
+
+	private byte[] dumpSubscriptions(long spId, Long serviceId, Date start, Date end) {
 		// The lines are ordered by subscription id, so two dumps of the same range list rows in
 		// the same order.
 		List<Object[]> rows = query("subscription",
-				"SELECT u.userId, s.itemNum, s.productId, s.created" + SP_SUBSCRIPTIONS + " ORDER BY s.id",
-				new ArrayListHandler(), spId, new Timestamp(start.getTime()), new Timestamp(end.getTime()));
+				"SELECT u.userId, s.itemNum, s.productId, s.created" + subscriptionClause(serviceId) + " ORDER BY s.id",
+				new ArrayListHandler(), subscriptionParams(spId, serviceId, start, end));
 		StringBuilder dump = new StringBuilder();
 		for (Object[] row : rows) {
 			// StringUtils.join writes a null column as an empty field, for example the userId of a
@@ -178,4 +206,27 @@
 		// UTF-8 is fixed, so the bytes do not depend on the server's default charset.
 		return dump.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The FROM and WHERE part for an SP's subscriptions, narrowed to one service when serviceId is
+	 * not null.
+	 */
+	private static String subscriptionClause(Long serviceId) {
+		return serviceId == null ? SP_SUBSCRIPTIONS : SP_SUBSCRIPTIONS + ONE_SERVICE;
+	}
+
+	/**
+	 * The values for subscriptionClause in its order: spId, the two time bounds, then serviceId
+	 * when there is one.
+	 */
+	private static Object[] subscriptionParams(long spId, Long serviceId, Date start, Date end) {
+		// start and end become Timestamps for the BETWEEN bounds, which include both ends. A null
+		// start or end throws NullPointerException here.
+		Timestamp from = new Timestamp(start.getTime());
+		Timestamp to = new Timestamp(end.getTime());
+		if (serviceId == null) {
+			return new Object[] { Long.valueOf(spId), from, to };
+		}
+		return new Object[] { Long.valueOf(spId), from, to, serviceId };
+	}
 }
